Two catalogue tests repeat the same steps: opening the left menu, waiting for the catalogue tree, expanding a parent row and digging out its children list. The copies have already drifted, since only one checks that the expanded content is visible. Share these steps so both tests behave alike.

The first catalogue test opens the left menu, finds the `page_menu_main_mLVProduct` list and waits until its adapter has rows. It then takes row 0, clicks its `view_expandablelistitem_cell_parent`, checks that `view_expandablelistitem_cell_content` is `View.VISIBLE` and casts the content's first child to the children `ListView`. The drop-down test does the same steps again, squeezed into one line with an inline `ViewGroup` cast, and leaves out the visibility check. So the two tests do not agree on what expanding a parent means. If the expansion ever failed to show the content, only one of them would report it plainly.

I will add two small static helpers next to `openLeftMenu`, in the same style as `grid` and `gridIds`. `catalogueTree(activity)` opens the menu, waits for the tree and returns it. `expand(tree, row)` clicks the row's header, asserts the content is visible and returns the children list. I thought about one helper that goes all the way to clicking a child. The first test, though, has to check the parent count between loading the tree and expanding, and the child count between expanding and clicking. Two smaller steps keep those checks where they are.

In the first test nothing is lost: the three-parent assertion stays between the two calls, and the visibility assertion moves into `expand`. The children-count check and the child click stay in the test. Its later `openLeftMenu(activity)` and `tree.getChildAt(2)` still use the same `tree` variable, which is still a final local. The drop-down test gains the visibility assertion. That tightens it and loosens nothing. Callers elsewhere use `openLeftMenu`, `gridIds` and `grid`, and none of those change.

For row 0 (Women) both tests today end up with the same children list, holding Dresses, Knitwear and Skirts. Only the first would fail with a clear message if the content stayed hidden. The second would fail later and with less clarity, on the cast or on the wait for the grid. With the helpers, a hidden content fails the visibility assertion in `expand` in both tests. When expansion works, the first test still reaches product 101 and then 106, and the second still reaches sibling 103, as before.

@@ -41,19 +41,13 @@
     @Test
     public void leftMenuTreeOpensTheGridOfAChildCatalogue() {
         MainActivity activity = launch();
-        final ListView tree = openLeftMenu(activity).findViewById(R.id.page_menu_main_mLVProduct);
-        waitFor("catalogue tree", () -> tree.getAdapter().getCount() > 0);
+        final ListView tree = catalogueTree(activity);
         // The tree holds one row per parent catalogue, and the assertion message names the three
         // expected.
         assertEquals("one row per parent (Women, Men, Outlet)", 3, tree.getAdapter().getCount());
 
-        View women = tree.getChildAt(0);
-        // Clicking a parent's header makes its content visible; the children list is that
-        // content's first child view.
-        women.findViewById(R.id.view_expandablelistitem_cell_parent).performClick();
-        ViewGroup content = women.findViewById(R.id.view_expandablelistitem_cell_content);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        ListView children = (ListView) content.getChildAt(0);
+        // Row 0 is Women.
+        ListView children = expand(tree, 0);
         assertEquals("Dresses, Knitwear, Skirts", 3, children.getAdapter().getCount());
         children.getAdapter().getView(0, null, children).performClick();
 
@@ -75,11 +69,7 @@
     @Test
     public void headerDropDownOnAProductPageOpensASiblingCatalogue() {
         MainActivity activity = launch();
-        ListView tree = openLeftMenu(activity).findViewById(R.id.page_menu_main_mLVProduct);
-        waitFor("catalogue tree", () -> tree.getAdapter().getCount() > 0);
-        View women = tree.getChildAt(0);
-        women.findViewById(R.id.view_expandablelistitem_cell_parent).performClick();
-        ListView children = (ListView) ((ViewGroup) women.findViewById(R.id.view_expandablelistitem_cell_content)).getChildAt(0);
+        ListView children = expand(catalogueTree(activity), 0);
         children.getAdapter().getView(0, null, children).performClick();
         GridView grid = grid(activity);
         waitFor("grid", () -> grid.getAdapter().getCount() > 0);
@@ -183,6 +173,25 @@
         ((EditText) menu.findViewById(R.id.page_menu_main_mETxtSearch)).setText(keyword);
         menu.findViewById(R.id.page_menu_main_mBtnSearch).performClick();
         settle();
+    }
+
+    /** The left menu's catalogue tree, once its parents have loaded. */
+    static ListView catalogueTree(MainActivity activity) {
+        final ListView tree = openLeftMenu(activity).findViewById(R.id.page_menu_main_mLVProduct);
+        waitFor("catalogue tree", () -> tree.getAdapter().getCount() > 0);
+        return tree;
+    }
+
+    /**
+     * Clicking a parent's header makes its content visible; the children list is that content's
+     * first child view.
+     */
+    static ListView expand(ListView tree, int row) {
+        View parent = tree.getChildAt(row);
+        parent.findViewById(R.id.view_expandablelistitem_cell_parent).performClick();
+        ViewGroup content = parent.findViewById(R.id.view_expandablelistitem_cell_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        return (ListView) content.getChildAt(0);
     }
 
     static View openLeftMenu(MainActivity activity) {
